The persisted app state can only be changed as a whole. Code that wants to remember or forget one parent station has to take the current protobuf message, rebuild it and save it again. Before doing that, it has to check whether any state was loaded at all. Clearing the stations also fails outright when nothing has been saved yet.

The class should itself offer a way to store one station's state, to forget one station, and to clear all stations. Each of these should work whether or not a saved state exists. This keeps callers from duplicating the rebuild-and-save dance and stops them from crashing on a fresh install.

Today the class holds a `PbAppState.State` in memory and mirrors it into the UserDefaults record under "appState". For writing, it offers only `saveState`, which takes a complete message, and `clearConnectedParentStations`, which empties the station map.

`clearConnectedParentStations` calls `this.state.toBuilder()` directly, and its own comment states the precondition that `state` is non-null. But `state` is null on a fresh install, and it stays null when the stored bytes fail to parse. That is exactly when a restore attempt is likely to fail and want to clear things. In that situation the method throws a NullPointerException instead of leaving an empty map behind.

The same awkwardness shows up in callers. The parent station code checks `persistentState.state == null`, assigns an empty built message to the public field, then calls `toBuilder`, changes it and calls `saveState`. The restore-connection fragment calls `persistentAppState.state.toBuilder()` with no check at all. So every place that touches one station repeats the same read-modify-write steps, and some of them get the null case wrong. The class already knows that its map is keyed by `stationJid.toFullJid()`, since `getParentStationState` looks entries up that way. Adding or removing a single entry by `Jid` therefore belongs next to that getter, not scattered in callers that may build the key differently.

I want one private starting point that returns `state.toBuilder()` when a message is loaded and `PbAppState.State.newBuilder()` when it is not. Everything that changes the state builds on it. I considered the other shape the code suggests: assigning an empty message to `state` in the constructor when nothing parses. I decided against it, because the public field's documented contract is "null until a stored record parses or saveState runs". Callers probably branch on that null, as the parent station code does, and changing when it becomes non-null would shift their behaviour. The builder helper keeps `state` null until something is actually saved.

On top of that helper, I add a method that stores one `ParentStationState` for a `Jid`, replacing any earlier entry with the same full JID. I also add one that forgets a station. Both hand the result to `saveState`, so the in-memory copy and the stored bytes stay in step exactly as they do today. The removal returns a boolean. When `state` is null or the map has no entry for the key, it returns false and writes nothing, so a no-op does not create an empty record or flip `userSpecific`. When it does remove the entry, it persists and returns true. That gives restore code a cheap way to know whether anything changed.

`clearConnectedParentStations` becomes a thin use of the helper plus the generated `clearConnectedParentStations()` on the builder. That replaces the loop over a copied `ArrayList` of keys, which existed only because removal mutated the map during iteration. With the loop gone, the `java.util.ArrayList` import is no longer used and goes as well. Any other fields of the message are carried over unchanged, as before, because the builder still starts from the current state.

Here is a concrete case. The stored map is {"a@x/1": S1, "b@x/2": S2}. Removing the station whose full JID is "a@x/1" returns true, persists a map of {"b@x/2": S2}, and `getParentStationState` for "a@x/1" then yields null. Calling the same removal again returns false and does not touch the database. Storing S3 for "b@x/2" replaces S2 with S3 and persists.

Now the null case. Today, `clearConnectedParentStations` on a fresh install throws a NullPointerException. With the new version, it saves an empty `State` message, and `state` becomes that empty, non-null message. Both getters still return null afterwards, because they treat an empty map the same as a null state. So `getConnectedParentStations() != null` checks in restore code see the same answer as if the clear had happened on a loaded state.

There are some edge cases. The generated map `put` rejects a null value, so the station state parameter is marked `@Nonnull`, like the JID. I name the local key variable `stationKey` so it does not read like the `key` field that `saveState` uses for the UserDefaults record. Thread safety is unchanged: these methods do the same unsynchronized read-modify-write that callers do today, so I am not promising more than before.

The comments need to follow along. The header comment should mention that single stations can be stored or forgotten and that all mutations go through `saveState`. The field comment should say that the changing methods start from an empty message when `state` is null. The old precondition comment in the clear method becomes false and is replaced. Existing callers keep compiling and behave as before; the only change they could notice is that clearing no longer throws when nothing was saved.

A test should pin down several things. Storing a station on a null state creates a persisted message containing just that entry. Removing an unknown station returns false and does not call `persist`. Removing a known one returns true and leaves the other entries intact. Clearing with a null state saves an empty message, after which both getters return null. Clearing keeps non-station fields of a loaded message unchanged. Finally, after any of these, a freshly constructed instance that parses the stored bytes sees the same map.

@@ -2,8 +2,10 @@
  * Keeps the app-state protobuf message in memory and mirrors it into the UserDefaults record
  * stored under the key "appState". The constructor loads and parses the stored bytes once. After
  * that, the getters read only the in-memory message, and saveState replaces it and writes its
- * serialized bytes back. getInstance creates one shared object lazily, using double-checked
- * locking on the volatile instance field.
+ * serialized bytes back. Single parent stations can be stored or forgotten by JID, and the whole
+ * station map can be cleared; each of these builds on the current message (or an empty one when
+ * nothing is loaded yet) and persists the result through saveState. getInstance creates one
+ * shared object lazily, using double-checked locking on the volatile instance field.
  */
 package com.eldalix.ttm.backend.app;
 
@@ -12,7 +14,6 @@
 import com.eldalix.ttm.backend.core.UserDefaults;
 import com.eldalix.ttm.backend.database.model.DbUserDefaults;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -27,7 +28,7 @@
 public class PersistentAppState {
     /**
      * Null until a stored record parses or saveState runs; both getters treat null the same as an
-     * empty station map.
+     * empty station map, and the methods that change stations start from an empty message.
      */
     public PbAppState.State state;
 
@@ -65,6 +66,16 @@
 
     public static volatile PersistentAppState instance;
 
+    /**
+     * Starts a builder from the in-memory message, or from an empty message when nothing has been
+     * loaded or saved yet, so that changes never depend on state being non-null.
+     */
+    @Nonnull
+    private PbAppState.State.Builder stateBuilder() {
+        if (state == null) return PbAppState.State.newBuilder();
+        return state.toBuilder();
+    }
+
 
     @Nullable
     public PbAppState.ParentStationState getParentStationState(Jid stationJid) {
@@ -74,18 +85,41 @@
         return state.getConnectedParentStationsMap().get(stationJid.toFullJid());
     }
 
+    /**
+     * Stores the state of one parent station under its full JID string, replacing any earlier
+     * entry for the same station, and persists the result.
+     */
+    public void putParentStationState(@Nonnull Jid stationJid,
+                                      @Nonnull PbAppState.ParentStationState stationState) {
+        PbAppState.State.Builder builder = stateBuilder();
+        builder.putConnectedParentStations(stationJid.toFullJid(), stationState);
+        saveState(builder.build());
+    }
+
+    /**
+     * Forgets one parent station. Returns false without writing anything when the station is not
+     * stored; otherwise removes it, persists the result and returns true.
+     */
+    public boolean removeParentStationState(@Nonnull Jid stationJid) {
+        String stationKey = stationJid.toFullJid();
+        if (state == null || !state.getConnectedParentStationsMap().containsKey(stationKey)) {
+            return false;
+        }
+        PbAppState.State.Builder builder = stateBuilder();
+        builder.removeConnectedParentStations(stationKey);
+        saveState(builder.build());
+        return true;
+    }
+
     public Map<String, PbAppState.ParentStationState> getConnectedParentStations() {
         if (state == null || state.getConnectedParentStationsCount() == 0) return null;
         return state.getConnectedParentStationsMap();
     }
 
     public void clearConnectedParentStations() {
-        // Precondition: state must be non-null here, because toBuilder is called on it directly.
-        PbAppState.State.Builder builder = this.state.toBuilder();
-        // iterate over a copy of the keys, the map is modified while removing
-        for (String station : new ArrayList<>(builder.getConnectedParentStationsMap().keySet())) {
-            builder.removeConnectedParentStations(station);
-        }
+        // Works whether or not a state was loaded; without one, an empty state is saved.
+        PbAppState.State.Builder builder = stateBuilder();
+        builder.clearConnectedParentStations();
 
         saveState(builder.build());
     }
